Casting starts differently depending on the media type. Audio pushes leave the previous status, cached duration and position, and counters in place. Image pushes keep stale duration and position. A push made while an earlier item is still being polled keeps that old poller running with its tight "already playing" allowances, so the new item can be declared complete or interrupted while it is still loading. When no device is selected, an image or video push stays in "connecting" forever, with no message.

Every push should start from the same clean state, and a missing device should be reported as a failed push. An item that cannot be described should not crash the caller.

The three push methods each repeat the same setup: create the transport and manager, look up the current device, fail on a missing UPnP device or URL, build an item, send "play" and install the listener. They have drifted apart. pushImage sets STATUS_START_CONNECTING and zeroes transitionCounter. pushVideo also zeroes duration and position. pushAudio does none of this and leaves status at whatever the previous cast left it, often STATUS_START_SUCCESS or STATUS_PAUSE. pushVideo wraps item creation in a try/catch and still sends play. The other two let any exception from createItem or getFileSuffix reach the caller.

The more serious gap is polling. None of the pushes stops the poller that belongs to the previous item. Once that poller has seen PLAYING, it sets stopThreshold to 2 and transitionLimit to 10. A push only zeroes transitionCounter and does not restore the limits. Take a video that is playing when pushAudio is called. The old timer keeps ticking with stopThreshold 2. The renderer probably reports STOPPED for a moment while it switches to the new URL. On the third such reading, the old poller stops polling, sets STATUS_COMPLETE, and clears the thumbnail and play info. The new push's success listener then restarts polling and sets success, but the completion update has already been posted and the item info set by a caller such as the SK adapter has already been wiped. Flooding the renderer with TRANSITIONING readings has a similar effect: ten readings allowed, then release() and STATUS_INTERRUPT.

The no-device case is also wrong. pushImage and pushVideo set STATUS_START_CONNECTING and return as soon as getCurrentDevice() is null. The status stays at connecting with no toast. The link-state panel treats connecting like "cast in progress", so the UI stays in a waiting state that nothing will ever end. pushAudio just returns silently, with the same result of no feedback. A device that exists but has no UPnP device already gets the proper failure path: STATUS_START_FAILURE, a push_failure toast, and cleared thumbnail and play info. A missing device is the same situation from the user's point of view.

I want one private start path that all three public methods delegate to, with the media class ("image", "audio", "video") and the UPnP item class passed in. It stops any running poll first. It sets STATUS_START_CONNECTING, zeroes duration and position, and resets both counters to the lenient start values. It makes sure the controller exists, and it resolves the device. If there is no current device, no UPnP device or no URL, it takes the failure path. Otherwise it builds the item inside a try/catch, sends play, and installs the listener in the existing order. The public signatures stay as they are, because the AIDL service, the SK adapter and the device selector call them with this class's listener.

pushVideo keeps its own extras in front of the shared path. These are the one-second repeat filter, with its timestamp stored before the empty-URL check, the TextUtil.isEmpty early return and the debug log. The unused releaseId parameter stays in the signature. The filter is deliberately video-only, so I don't generalise it.

The MIME suffix needs care. Video takes the substring after the last dot: for a URL without a dot, lastIndexOf gives -1 and the substring starts at 0, so the whole URL is used. Image and audio use DlnaDeviceFactory.getFileSuffix. I keep both rules in a small helper keyed on the media class rather than switching video to getFileSuffix, because I don't know that helper's behaviour well enough to call the two equivalent. The helper runs only after the null-URL check, so getFileSuffix is never handed null. Computing the suffix in the public wrappers would break exactly that. It also runs inside the try, matching the video behaviour: an item that cannot be built is printed and play is still sent.

The counter values are currently repeated as bare literals: 10/1000 in the field initialisers and the listener, and 2/10 in the PLAYING branch. Now that a push also restores them, I name the two pairs as constants and add one method that sets both limits and zeroes both counts. The listener, the PLAYING branch and the push start all go through it. This also removes the asymmetry where a push reset transitionCounter but not stopCounter.

Controller creation is duplicated in getConnectState as well, using the application context. I move it into one helper that takes the context, and call it from both places. The mediaTransport field comment remains accurate, because pushes and getConnectState still create the transport together with dlnaManager.

I don't want to send MSG_STATUS_UPDATE on the synchronous failure path. The handler would report an alarm and show a second push_failure toast on top of the one shown directly. Today's failure path doesn't post it, so I keep that and only widen which cases reach it. I also leave the listener installation after execute, as it is now. Changing that order is a separate question about how DlnaManager delivers results.

Stopping the poller at push time means polling resumes only when a true result reaches this class's listener. Every known caller passes DlnaPlayer.getInstance().listener, so they get polling back on success. A caller that passes some other listener previously had the old poller silently watching the new item with stale limits. Having no poller is more honest than that. One race remains: stopStatusPolling() cannot interrupt a tick already running on the timer thread, so a tick mid-flight can still write its status after the push sets connecting. That window is at most one tick, compared with the three or more ticks of wrong judgement the old poller could produce today.

Here is the first example with values. A video is playing (stopThreshold 2, transitionLimit 10, duration 3723000) and pushAudio is called with a valid URL. Today, status stays STATUS_START_SUCCESS, getDuration() still returns 3723000, and the old poller can reach STATUS_COMPLETE after three non-playing readings. With the shared start, polling is cancelled, status is STATUS_START_CONNECTING, getDuration() and getPosition() return 0, and the limits are back at 10 and 1000 until the listener restarts polling.

The second example is pushImage with no device selected. Today, status is STATUS_START_CONNECTING with no toast, and the thumbnail and play info are kept. Afterwards, status is STATUS_START_FAILURE, push_failure is shown, and both are null. This is the same result a device without a UPnP device already gives.

Callers will notice the following. pushAudio now reports connecting and zeroes duration and position. pushImage also zeroes them. A missing device now fails with a toast for all three kinds. Image and audio item-building errors no longer propagate. Every push cancels the previous item's polling. Tests should cover several things. First, the status right after each push with a stubbed device. Second, the no-device failure for each kind. Third, that the counters read 10 and 1000 after a push that follows a PLAYING poll. Fourth, that the video suffix for a URL such as "http://h/a.mp4" is "mp4", while a dotless URL is passed through whole. I also need to update the class comment and the counter comments, which currently tie the lenient values only to a successful start.

@@ -1,8 +1,10 @@
 /*
  * Casts images, audio and video to the DLNA renderer picked in DeviceManager, then follows
- * playback by polling that renderer once a second. A push method builds a media item on the shared
- * transport, asks the manager to play the URL and installs a result listener; the listener field
- * here, when passed in, starts polling and marks success on a true result. Each poll tick turns
+ * playback by polling that renderer once a second. Every push method goes through one shared start
+ * that stops any earlier polling, resets status, cached values and counters, builds a media item
+ * on the shared transport, asks the manager to play the URL and installs a result listener; the
+ * listener field here, when passed in, starts polling and marks success on a true result. A push
+ * without a selected device, UPnP device or URL fails at once with a toast. Each poll tick turns
  * the renderer's transport state into one of the STATUS_ strings, refreshes duration, position and
  * volume while playing, and uses counters to allow short TRANSITIONING or stopped readings before
  * it declares an interruption or completion. Status changes go as MSG_STATUS_UPDATE to a
@@ -99,43 +101,10 @@
 	 */
 	public void pushImage(Context context, String itemName, String mediaUrl,
 			DlnaManager.Listener listener) {
-		// If no current device is set, the method returns below with status left at connecting and
-		// no toast.
-		this.status = STATUS_START_CONNECTING;
-		// 初始化DLNA控制器
-		if (mediaTransport == null) {
-			mediaTransport = DlnaFactory.getInstance().getTransport();
-			dlnaManager = DlnaManager.getInstance();
-			dlnaManager.init(context);
-		}
-
-		if (DeviceManager.getInstance().getCurrentDevice() == null) {
-			return;
-		}
-		renderDevice = DeviceManager.getInstance().getCurrentDevice()
-				.getUpnpDevice();
-		if (renderDevice == null || mediaUrl == null) {
-			this.status = STATUS_START_FAILURE;
-			ToastUtils.showShort(BaseApplication.getAppContext(),
-					R.string.push_failure);
-			setThumbnail(null);
-			setPlayInfo(null);
-			return;
-		}
-
-		// Gives a new push the full TRANSITIONING allowance instead of the count left by the
-		// previous item.
-		this.transitionCounter = 0;
 		// The item is typed object.item.imageItem, with a MIME type built from "image" and the
 		// URL's file suffix.
-		mediaTransport.setMediaItem(DlnaDeviceFactory
-				.createItem(context, itemName, mediaUrl, "object.item.imageItem",
-						DlnaDeviceFactory.buildMimeType("image",
-								DlnaDeviceFactory.getFileSuffix(mediaUrl))));
-		dlnaManager.execute("play", renderDevice, mediaUrl);
-		// The play result goes to the listener given here, so polling and status updates only
-		// follow when the caller passes this class's listener field.
-		dlnaManager.setListener(listener);
+		pushMedia(context, itemName, mediaUrl, "image", "object.item.imageItem",
+				listener);
 	}
 
 	/**
@@ -143,38 +112,9 @@
 	 */
 	public void pushAudio(Context context, String itemName, String mediaUrl,
 			DlnaManager.Listener listener) {
-		// 初始化DLNA控制器
-		if (mediaTransport == null) {
-			mediaTransport = DlnaFactory.getInstance().getTransport();
-			dlnaManager = DlnaManager.getInstance();
-			dlnaManager.init(context);
-		}
-
-		if (DeviceManager.getInstance().getCurrentDevice() == null) {
-			return;
-		}
-		renderDevice = DeviceManager.getInstance().getCurrentDevice()
-				.getUpnpDevice();
-		if (renderDevice == null || mediaUrl == null) {
-			this.status = STATUS_START_FAILURE;
-			ToastUtils.showShort(BaseApplication.getAppContext(),
-					R.string.push_failure);
-			setThumbnail(null);
-			setPlayInfo(null);
-			return;
-		}
-
-		// Unlike the image and video pushes, status is not set to connecting and the counters are
-		// not reset before an audio item is sent.
-		mediaTransport.setMediaItem(DlnaDeviceFactory.createItem(
-				context,
-				itemName,
-				mediaUrl,
-				"object.item.audioItem",
-				DlnaDeviceFactory.buildMimeType("audio",
-						DlnaDeviceFactory.getFileSuffix(mediaUrl))));
-		dlnaManager.execute("play", renderDevice, mediaUrl);
-		dlnaManager.setListener(listener);
+		// Starts like every other push: connecting status, zeroed values and lenient counters.
+		pushMedia(context, itemName, mediaUrl, "audio", "object.item.audioItem",
+				listener);
 	}
 
 	/**
@@ -200,50 +140,91 @@
 			return;
 		}
 		Logger.debug("开始DLNA投屏" + mediaUrl);
+		pushMedia(context, itemName, mediaUrl, "video", "object.item.videoItem",
+				listener);
+	}
+
+	/**
+	 * Shared start of every push. Stops the previous item's polling, sets status to connecting,
+	 * zeroes duration and position, restores the lenient counters, then sends the item to the
+	 * current renderer. A missing current device, UPnP device or URL ends in STATUS_START_FAILURE
+	 * with a toast and cleared item info.
+	 */
+	private void pushMedia(Context context, String itemName, String mediaUrl,
+			String mediaClass, String itemClass, DlnaManager.Listener listener) {
+		// The earlier item's poller may still run with the tight allowances it set after PLAYING,
+		// and would judge the new item while it loads; a true play result restarts polling.
+		stopStatusPolling();
 		this.status = STATUS_START_CONNECTING;
 
 		// Zeroed so callers do not see the previous item's values before the first PLAYING poll
 		// fills them in.
 		this.duration = 0;
 		this.position = 0;
-		this.transitionCounter = 0;
+		resetPollCounters(LENIENT_STOP_THRESHOLD, LENIENT_TRANSITION_LIMIT);
 		// 初始化DLNA控制器
+		ensureController(context);
+
+		boolean hasDevice = DeviceManager.getInstance().getCurrentDevice() != null;
+		if (hasDevice) {
+			renderDevice = DeviceManager.getInstance().getCurrentDevice()
+					.getUpnpDevice();
+		}
+		if (!hasDevice || renderDevice == null || mediaUrl == null) {
+			failPush();
+			return;
+		}
+
+		// A failure while building the item is only printed; the play command is still sent.
+		try {
+			mediaTransport.setMediaItem(DlnaDeviceFactory.createItem(context,
+					itemName, mediaUrl, itemClass,
+					mimeTypeFor(mediaClass, mediaUrl)));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		dlnaManager.execute("play", renderDevice, mediaUrl);
+		// The play result goes to the listener given here, so polling and status updates only
+		// follow when the caller passes this class's listener field.
+		dlnaManager.setListener(listener);
+	}
+
+	/**
+	 * Video takes everything after the URL's last dot (the whole URL when there is none); images
+	 * and audio use the factory's file suffix. The URL must not be null.
+	 */
+	private static String mimeTypeFor(String mediaClass, String mediaUrl) {
+		String suffix;
+		if ("video".equals(mediaClass)) {
+			suffix = mediaUrl.substring(mediaUrl.lastIndexOf(".") + 1,
+					mediaUrl.length());
+		} else {
+			suffix = DlnaDeviceFactory.getFileSuffix(mediaUrl);
+		}
+		return DlnaDeviceFactory.buildMimeType(mediaClass, suffix);
+	}
+
+	/**
+	 * Marks the push as failed without posting a status update, so no alarm or second toast
+	 * follows.
+	 */
+	private void failPush() {
+		this.status = STATUS_START_FAILURE;
+		ToastUtils.showShort(BaseApplication.getAppContext(),
+				R.string.push_failure);
+		setThumbnail(null);
+		setPlayInfo(null);
+	}
+
+	/**
+	 * Creates the transport and manager together when the controller is not set up.
+	 */
+	private void ensureController(Context context) {
 		if (mediaTransport == null) {
 			mediaTransport = DlnaFactory.getInstance().getTransport();
 			dlnaManager = DlnaManager.getInstance();
 			dlnaManager.init(context);
 		}
-		if (DeviceManager.getInstance().getCurrentDevice() == null) {
-			return;
-		}
-		renderDevice = DeviceManager.getInstance().getCurrentDevice()
-				.getUpnpDevice();
-		if (renderDevice == null || mediaUrl == null) {
-			this.status = STATUS_START_FAILURE;
-			ToastUtils.showShort(BaseApplication.getAppContext(),
-					R.string.push_failure);
-			setThumbnail(null);
-			setPlayInfo(null);
-			return;
-		}
-
-		String optype = "";
-		if (mediaUrl != null) {
-			optype = mediaUrl.substring(mediaUrl.lastIndexOf(".") + 1,
-					mediaUrl.length());
-		}
-
-		// A failure while building the item is only printed; the play command is still sent.
-		try {
-			mediaTransport.setMediaItem(DlnaDeviceFactory
-					.createItem(context, itemName, mediaUrl, "object.item.videoItem",
-							DlnaDeviceFactory.buildMimeType(
-									"video", optype)));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		dlnaManager.execute("play", renderDevice, mediaUrl);
-		dlnaManager.setListener(listener);
 	}
 
 	/**
@@ -392,19 +373,40 @@
 	 */
 	private String status = STATUS_STOP;
 	/**
-	 * Number of non-playing polls allowed since the last reset: 10 after a successful start, 2
-	 * once PLAYING is seen. With 2, counts 0 and 1 are advanced and the third such reading ends
-	 * polling; with 10 it is the eleventh.
-	 */
-	private int stopThreshold = 10;
+	 * Allowances used from a push until PLAYING is first seen, so a slow renderer has time to
+	 * start the item.
+	 */
+	private static final int LENIENT_STOP_THRESHOLD = 10;
+	private static final int LENIENT_TRANSITION_LIMIT = 1000;
+	/**
+	 * Allowances used once PLAYING is seen, so a later stop or stall is reported quickly.
+	 */
+	private static final int PLAYING_STOP_THRESHOLD = 2;
+	private static final int PLAYING_TRANSITION_LIMIT = 10;
+	/**
+	 * Number of non-playing polls allowed since the last reset: 10 after a push or a successful
+	 * start, 2 once PLAYING is seen. With 2, counts 0 and 1 are advanced and the third such
+	 * reading ends polling; with 10 it is the eleventh.
+	 */
+	private int stopThreshold = LENIENT_STOP_THRESHOLD;
 	private int stopCounter = 0;
 	/**
 	 * TRANSITIONING readings are counted up to this limit and the next one releases the player:
-	 * 1000 after a start, 10 once PLAYING is seen, so the eleventh reading after playback started
-	 * triggers release.
-	 */
-	private int transitionLimit = 1000;
+	 * 1000 after a push or a start, 10 once PLAYING is seen, so the eleventh reading after
+	 * playback started triggers release.
+	 */
+	private int transitionLimit = LENIENT_TRANSITION_LIMIT;
 	private int transitionCounter = 0;
+
+	/**
+	 * Sets both allowances and restarts both counts, so every reset point uses the same pair.
+	 */
+	private void resetPollCounters(int threshold, int limit) {
+		stopThreshold = threshold;
+		stopCounter = 0;
+		transitionLimit = limit;
+		transitionCounter = 0;
+	}
 
 	/**
 	 * 1秒钟定时查询一次电视播放状态,一个Timer只能执行一个TimerTask,所以每次开启定时器时都要重新new一个定时任务
@@ -467,10 +469,8 @@
 					volume = queryVolume();// 音量值
 					// Once playback is confirmed, both allowances are tightened so a later stop or
 					// stall is reported within a few seconds.
-					stopThreshold = 2;
-					stopCounter = 0;
-					transitionLimit = 10;
-					transitionCounter = 0;
+					resetPollCounters(PLAYING_STOP_THRESHOLD,
+							PLAYING_TRANSITION_LIMIT);
 					// STOP is excluded so a late PLAYING reading after the user stopped does not
 					// bring back a success status.
 					if (!getStatus().equalsIgnoreCase(STATUS_START_SUCCESS)
@@ -540,11 +540,7 @@
 		if (renderDevice == null) {
 			return "";
 		}
-		if (mediaTransport == null) {
-			mediaTransport = DlnaFactory.getInstance().getTransport();
-			dlnaManager = DlnaManager.getInstance();
-			dlnaManager.init(BaseApplication.getAppContext());
-		}
+		ensureController(BaseApplication.getAppContext());
 		String status = DlnaDeviceFactory.getConnectState(renderDevice,
 				mediaTransport);
 		return status;
@@ -724,10 +720,8 @@
 			if ((result instanceof Boolean)) {
 				if (((Boolean) result).booleanValue()) {
 					Logger.error("投屏监听回调 == 投屏成功");
-					stopCounter = 0;
-					stopThreshold = 10;
-					transitionLimit = 1000;
-					transitionCounter = 0;
+					resetPollCounters(LENIENT_STOP_THRESHOLD,
+							LENIENT_TRANSITION_LIMIT);
 					handler.sendEmptyMessage(MSG_START_POLLING);
 					status = STATUS_START_SUCCESS;
 					handler.sendEmptyMessage(MSG_STATUS_UPDATE);
